Each OTA data frame is always sent after a fixed 10 ms delay. Slow devices may need a longer gap and fast ones need none, so callers should be able to choose this interval. Today's 10 ms should stay the default.

Right now sendDataFrame posts sendDataFrameCmd to the main-looper handler with a literal delay of 10 ms, and its comment says the same. The delay is baked in. There is no way to tune it per device, even though the class already lets callers tune the timeout through setTimeoutTime and the retries through setRetryCount. The gap is paid once per data frame, on the first frame and on every NAK resend. A file of 250 partitions therefore spends at least 2.5 s just waiting, and a device that needs more breathing room than 10 ms has no knob at all.

I want to keep the interval as an instance field next to timeoutTime, initialised to 10 so current behaviour is untouched, with a matching getter and setter placed alongside getTimeoutTime. Passing the interval into startOtaUpgrade or connectDevice would also work, but it would change signatures that BleManager already calls. A setter is the pattern the class already uses for its other tuning values. The setter clamps negative input to 0. A negative delay on postDelayed would only run the frame immediately anyway, and clamping makes getFrameInterval report what actually happens.

One interaction matters. The frame timeout is armed at the same moment sendDataFrame posts the delayed write. If the interval reaches timeoutTime, MSG_SEND_FRAME_TIMEOUT fires before the frame even goes out, and the transfer ends in UpgradingFailure. I document this on the setter rather than silently capping it, because the two values can be set in either order. The remaining-time estimate in onCharacteristicChanged measures real elapsed time per frame while progress is 1, so when that measurement happens it absorbs whatever interval is chosen without further changes. close() does not need to reset the field, because it is configuration and not per-run state.

For example, with the default, a 250-frame file still waits 10 ms before each frame. After setFrameInterval(0), each frame is posted with no delay. After setFrameInterval(-5), getFrameInterval returns 0. A test should check that the default is 10, that negative values clamp to 0, and that the interval passed to postDelayed follows the configured value.

@@ -92,6 +92,11 @@
      * Milliseconds, shared by all three timeouts.
      */
     private int timeoutTime = 8000; //超时时间
+    /**
+     * Milliseconds waited before each data frame is written, giving the device time to handle
+     * the previous one; defaults to 10.
+     */
+    private int frameInterval = 10; //数据帧发送间隔
     /**
      * Decremented on each NAK and reset to defaultRetryCount on ACK; with 3, a frame is resent
      * three times and the fourth NAK disconnects.
@@ -333,8 +338,8 @@
     }
 
     private void sendDataFrame(BluetoothGatt gatt) {
-        // 延迟 10 毫秒发送数据帧
-        mHandler.postDelayed(() -> sendDataFrameCmd(gatt, mDeviceModel, mOtaFileModel, frameNumber, index), 10);
+        // 延迟 frameInterval 毫秒发送数据帧
+        mHandler.postDelayed(() -> sendDataFrameCmd(gatt, mDeviceModel, mOtaFileModel, frameNumber, index), frameInterval);
     }
 
     /**
@@ -445,6 +450,18 @@
         return timeoutTime;
     }
 
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Negative values are treated as 0. Keep it below timeoutTime, since the frame timeout is
+     * armed when the delayed send is posted.
+     */
+    public void setFrameInterval(int interval) {
+        frameInterval = Math.max(0, interval);
+    }
+
     /**
      * The firmware server's Production.action; the system property "colbor.firmware.url" points it
      * at another server, e.g. the stand-in in stubs/firmware-server (README).
